When the user page is already open and Android delivers a new intent to it for another user, the new user id is ignored. The page keeps showing, and refreshing, the first user, so someone who picks a different person gets the wrong profile.

The page should switch to the user named in the new intent. If the id is the one already shown, the page stays as it is. If the id is unusable, the page also stays, and the existing "ID 错误" toast appears. When the system recreates the page, it should come back on the user last shown.

The gap is in onNewIntent, which only calls super.onNewIntent(intent). Its own comment says that the ID_KEY of a new intent is not applied to the shown fragment. The only place that reads ID_KEY is onCreate, and Android does not call onCreate when it reuses a running instance. OpenUserInfoAction and UserAvatarClickListener both build an Intent for UserInfoActivity, so there is more than one way to ask for a user page. Whether a request reaches onNewIntent depends on the launch mode or intent flags, which I still have to check. Since the class overrides the method, I want it to do the right thing.

Take a page opened with ID_KEY 12 that then receives an intent with ID_KEY 34. Today onCreate puts 12 into the fragment's arguments, and onNewIntent does nothing with 34. onResume then calls userInfoFragment.refresh() on the same fragment, whose arguments still hold 12. With the change, onNewIntent reads 34, sees that it is positive and differs from the current 12, and puts a new UserInfoFragment with 34 in its arguments into the container. The refresh() call in onResume then goes to that new fragment.

The smallest alternative would be to put the new id into the existing fragment's arguments. That only works if UserInfoFragment reads its arguments again on every refresh(), and I would rather not depend on that. Any list, scroll position or header already loaded for user 12 could also remain on screen under user 34. A new fragment starts clean and receives its id exactly as the first one does, before it is added.

Another candidate is switchFragment, which already shows the fragment at index 0. However, it belongs to the base class and probably keeps track of the fragment or index it is showing, so asking for index 0 again might do nothing. Instead I replace the content of R.id.layoutContainer directly through supportFragmentManager. That is the same view whose id onCreate stores in fragmentContainerId. I also refill the fragments list, so that index 0 refers to the fragment on screen. It remains to be checked that the base class holds no other reference to the old fragment.

The timing of the transaction matters, because committing after the activity's state has been saved throws an IllegalStateException. FragmentActivity.onNewIntent marks the state as not saved, and the override already calls super first, so an ordinary commit() is safe after that call. Android calls onResume after onNewIntent, and FragmentActivity.onResume executes pending transactions. The replacement fragment is therefore attached by the time super.onResume() returns and refresh() runs, so onResume needs no change.

The fragment property has to become reassignable. I keep the name userInfoFragment and its public getter but make the setter private, so code that reads the property still compiles. A reader now gets whichever fragment is current. The id and the back listener must be set on every fragment, not only the first, because a replacement without a backListener would have a back action that does nothing. I therefore move that setup into one private function, which both onCreate and the replacement path use. The same function records the id being shown.

An unusable id needs a decision. In onCreate, a missing key yields 0 and fails the uid <= 0 check, and the activity closes because it has nothing to show. In onNewIntent there is already a valid page, and closing it would punish the user for someone else's bad intent. So an intent without ID_KEY, or with -1, shows the same "ID 错误" toast and leaves the current user in place. The toast is new for callers, since such an intent is silently ignored today. An intent for the user already shown keeps the fragment, and onResume refreshes it as it does now.

Recreation is the less obvious part. After a switch from 12 to 34, the intent that started the activity still carries 12. Calling setIntent with the accepted intent keeps the intent property in step with the page, but that does not survive the process being killed, because the system then relaunches with the original intent. So I also save the shown id in onSaveInstanceState, and onCreate prefers it over the intent when it is positive. If the saved state has no such id, getInt returns 0, and onCreate falls back to ID_KEY from the intent. A first launch has no saved state and reads the intent exactly as before.

Tests should start the activity with 12, deliver 34, and check that userInfoFragment is a different instance whose arguments hold 34 and whose back action finishes the activity. Delivering 12 again should keep the same instance. An intent with no ID_KEY should also keep the instance and leave the activity open. A final case should switch to 34, recreate the activity, and check that the fragment's arguments hold 34, not 12. That case should also be run with the original intent restored, because otherwise setIntent alone could make it pass.

Two comments become false and have to change with the code: the one above onNewIntent, and the one in onCreate that explains when uid is null. The file header should also mention the new behaviour, since it describes how the id reaches the fragment. The ID_KEY name, the toast text and the rejection of bad ids in onCreate all stay the same, so existing launches need no adjustment.

@@ -2,7 +2,8 @@
  * Hosts a single UserInfoFragment for the user id passed in the intent under ID_KEY. onCreate
  * closes on a bad id. Otherwise it hands the id to the fragment through its arguments, wires the
  * fragment's back action to finish, and shows the fragment as index 0 of the base container. Each
- * resume asks the fragment to refresh.
+ * resume asks the fragment to refresh. A new intent with another valid id replaces the fragment.
+ * The shown id is kept in the saved state, where it takes precedence over the intent's id.
  */
 package com.lordefen.pinlequ.view.main.me
 
@@ -20,20 +21,29 @@
 
     companion object {
         const val needLoginBroadCastTAG = "needLoginBroadCastTAG"
+
+        private const val STATE_UID = "STATE_UID"
     }
 
     var isRefresh = false
 
-    val userInfoFragment  = UserInfoFragment()
+    /** The fragment on screen. A new intent for another user replaces it. */
+    var userInfoFragment = UserInfoFragment()
+        private set
+
+    /** The user id being shown, or 0 until onCreate has accepted one. */
+    private var currentUid = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
 
-        // Bundle.getInt yields 0 for a missing key, so uid is null only when there is no intent or
-        // no extras. Both of those cases, and 0, fail the check below.
-        val uid: Int? = intent?.extras?.getInt("ID_KEY")
+        // A saved id wins, because the page may have switched users since it was launched.
+        // Bundle.getInt yields 0 for a missing key, so without a saved id uid is null only when
+        // there is no intent or no extras. Both of those cases, and 0, fail the check below.
+        val uid: Int? = savedInstanceState?.getInt(STATE_UID)?.takeIf { it > 0 }
+            ?: intent?.extras?.getInt("ID_KEY")
         Log.e("ZJY", uid.toString())
         if (uid == null || uid <= 0) {
             showToast("ID 错误 $uid")
@@ -41,16 +51,8 @@
             return
         }
 
-        // Handle Back
-        val bundle = Bundle()
-        bundle.putInt("ID_KEY", uid)
         // The arguments are set here, before switchFragment adds the fragment.
-        userInfoFragment.arguments = bundle
-        userInfoFragment.backListener = object:UserInfoFragment.BackListener {
-            override fun onBack() {
-                finish()
-            }
-        }
+        bindUser(uid)
 
         // The container id is set before initFragments, which switches to the fragment.
         fragmentContainerId = findViewById<FrameLayout>(R.id.layoutContainer).id
@@ -60,11 +62,21 @@
 
 
     /**
-     * Only the default handling runs, so a new intent's ID_KEY is not applied to the shown
-     * fragment.
+     * Switches to the user in the new intent's ID_KEY. A bad id leaves the current user on screen,
+     * and the id already shown keeps its fragment, which onResume refreshes.
      */
     override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets fragment transactions be committed again.
         super.onNewIntent(intent)
+        val uid: Int? = intent?.extras?.getInt("ID_KEY")
+        if (uid == null || uid <= 0) {
+            showToast("ID 错误 $uid")
+            return
+        }
+        setIntent(intent)
+        if (uid != currentUid) {
+            replaceUser(uid)
+        }
     }
 
     /**
@@ -80,11 +92,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UID, currentUid)
+    }
+
+
     override fun onResume() {
         super.onResume()
         userInfoFragment.refresh()
     }
 
+
+    /** Hands the id and the back action to userInfoFragment, which must not be added yet. */
+    private fun bindUser(uid: Int) {
+        currentUid = uid
+        val bundle = Bundle()
+        bundle.putInt("ID_KEY", uid)
+        userInfoFragment.arguments = bundle
+        // Handle Back
+        userInfoFragment.backListener = object:UserInfoFragment.BackListener {
+            override fun onBack() {
+                finish()
+            }
+        }
+    }
+
+    /** Shows a new fragment for uid in place of the current one. */
+    private fun replaceUser(uid: Int) {
+        userInfoFragment = UserInfoFragment()
+        bindUser(uid)
+        fragments.clear()
+        fragments.addAll(arrayListOf(userInfoFragment))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layoutContainer, userInfoFragment)
+            .commit()
+    }
 
     /** Init */
     private fun initFragments() {
